The contacts fixture can only give a contact one phone number and no email address. Calling `add` again with the same id stores nothing, and a new id makes a second person. The dialer's handling of people with several numbers or an address therefore cannot be tested.

Tests should be able to give an existing contact further numbers and email addresses. The contact must still be listed once, starring or deleting it must cover everything it holds, and email addresses must stay out of phone number results. Contacts with a single number must behave as they do now.

`FakeContacts` keeps everything in one table called `data`, and `add` writes one row per person. `_id`, `contact_id` and `raw_contact_id` all take the same value there, and the lookup key is built from that value. This is compact, and it is enough for a person with a single phone number. It leaves no room for a second number, because the row that is the contact is also the row that is the phone entry.

The failure is quiet. `_id` is the primary key, so `add(7, "Bo", "555")` followed by `add(7, "Bo", "556")` makes the second `db.insert` fail. That method returns -1 instead of throwing, and `add` ignores the result, so the test continues with only 555 stored. Calling `add(8, "Bo", "556")` does store the number, but under `contact_id` 8 and lookup key "k8", which is another person with the same name.

Email has a similar gap. `uriSelection` already has an `emails` branch that filters on the email mimetype, and its comment says that rows from `add` never match it. A test can therefore exercise the empty case easily, but needs a hand-written insert to exercise an address.

I want to keep the single table. Separate tables for contacts, raw contacts and data would be closer to the platform, but `SqlProvider` is built around one table name, and `count` probably serves tests that read this table directly. So a further number or address becomes another row in `data` with its own `_id` and the `contact_id` of its owner. The row from `add` remains the one whose `_id` equals its `contact_id`.

Extra rows must not make the contact appear twice. Paths that start with `contacts` or `raw_contacts` therefore list only rows where `IFNULL(contact_id, _id) = _id`. The `IFNULL` matters because a row written by the program through `insert` may have no `contact_id`, and such a row has to stay in the list as it does today. Rows from `add` satisfy the condition trivially, so single-number contacts give the same results.

I considered a GROUP BY on `contact_id` and rejected it. It would merge all the rows without a `contact_id` into one group, and SQLite could take the bare columns from any row of a group. A plain condition also fits the way `where` already assembles its parts. It goes between the URI clause and the caller's selection and carries no argument, so the order of the bound arguments does not change.

Writes need the opposite treatment. If the program stars contact 7, the flag has to reach its second number as well, because each row carries its own copy of `starred`. Restricting an update to the listed row would leave the other copy stale, and restricting a delete would leave orphaned numbers behind. So for contact paths the finished clause first picks the listed contacts in a subquery, and the write then applies to every row that belongs to them.

Take contact 7 with 555 and 556, and a delete on `contacts/7`. Under the present `where`, the clause is `_id = ?` with "7", which would remove only the row with that id. Under the new code the inner clause is `_id = ? AND IFNULL(contact_id, _id) = _id`, which selects 7, and the outer condition removes both rows whose `contact_id` is 7. The same holds when the caller passes `_id = ?` as its own selection on the plain contacts URI, which rewriting only the id path would miss.

One visible consequence is the return value. `update` and `delete` return the number of table rows, so deleting that contact returns 2. Converting this to a number of contacts would take an extra query before each write. I prefer to document it, since a contact with a single row still gives 1. A caller that compares the result with exactly 1 would need a look, but only in tests that use the new rows.

Phone paths need one more condition. `data/phones` has no branch in `uriSelection`, so nothing there would keep an address out of a number list. I exclude the email mimetype for `data/phones` and `phone_lookup`. Requiring the phone mimetype would be stricter, but it could also hide rows of other types that the program writes and that are listed there now. `IS NOT` keeps a row with a null mimetype too. An email row that the program itself writes does leave the phone results, which is the intended outcome.

The ids of the new rows need care. If SQLite chose them, a second number for contact 1 could take `_id` 2, and a later `add(2, ...)` would fail silently, which is the very trap described above. I therefore start these ids above 100000 and take the highest existing id when that is larger. Two further entries on small contact ids get 100001 and 100002.

The new row copies the contact columns, such as the name, lookup key, star and photo, from the stored row with INSERT ... SELECT. The test then passes only the id and the value, and the copies cannot disagree at the start. If no contact has that id, the SELECT would insert nothing, so I check first with `require` and name the id in the message. The number type defaults to mobile, which matches the '2' that `data2` already has as its default.

A test that writes rows directly through `db` with a `contact_id` different from `_id` would now see them treated as further entries of that contact. I think that is the right reading of such a row, but it is worth checking whether any existing test does it. Like `add`, the new calls send no change notification, so they belong before a screen queries.

Tests should pin a few things down. With 555, 556 and an address on contact 7, the contacts URI returns one row, `data/phones` returns two and `data/emails` returns one. A `phone_lookup` of 556 finds the contact's name and lookup key "k7". Starring through `contacts/7` leaves no row of that contact with `starred` 0, and deleting it leaves none at all while contact 8 survives. A last case should add contact 2 after giving contact 1 a second number, and check that both are stored.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the dialer tests. SqlProvider backs a ContentProvider with one table in an
  * in-memory SQLite database, and FakeContacts and FakeCallLog add the columns and URI filters that
- * the program's queries read. contacts() and callLog() register them under the real authorities,
+ * the program's queries read; a contact can hold several phone numbers and email addresses.
+ * contacts() and callLog() register them under the real authorities,
  * so the program's ContentResolver calls reach them. The remaining helpers drive the main looper
  * (waitFor, rows, clickDialogButton) or read the shadow application's queue of started activities,
  * which started() empties as it reads.
@@ -42,19 +43,32 @@
         return true
     }
 
+    /**
+     * Condition on the rows that the URI lists at all, or null when it lists the whole table. It
+     * takes no arguments, so every value in it is written out.
+     */
+    open fun listed(uri: Uri): String? = null
+
+    /**
+     * Gives the clause that an update or delete runs with, from the clause that where built. A
+     * provider that lists only some of the rows belonging together overrides this to write to all
+     * of them; the count that update and delete return then includes every such row.
+     */
+    open fun written(uri: Uri, where: String?): String? = where
+
     /** Selection the URI itself adds (a filter or an id path). */
     open fun uriSelection(uri: Uri): Pair<String, String>? =
         uri.lastPathSegment?.toLongOrNull()?.let { "_id = ?" to it.toString() }
 
     /**
-     * Puts the URI's clause first and the caller's selection after it in parentheses, joined by
-     * AND, with the arguments in the same order. A URI ending in /5 with "starred = ?" and ["1"]
-     * gives "_id = ? AND (starred = ?)" with ["5", "1"]; with neither part the clause is null and
-     * the arguments are empty.
+     * Puts the URI's clause first, then the condition from listed, then the caller's selection in
+     * parentheses, joined by AND, with the arguments in the same order. Where listed gives null, a
+     * URI ending in /5 with "starred = ?" and ["1"] gives "_id = ? AND (starred = ?)" with
+     * ["5", "1"]; with no part at all the clause is null and the arguments are empty.
      */
     private fun where(uri: Uri, sel: String?, args: Array<out String?>?): Pair<String?, Array<String?>> {
         val extra = uriSelection(uri)
-        val parts = listOfNotNull(extra?.first, sel?.let { "($it)" })
+        val parts = listOfNotNull(extra?.first, listed(uri), sel?.let { "($it)" })
         return parts.joinToString(" AND ").ifEmpty { null } to
             (listOfNotNull(extra?.second) + (args?.toList() ?: emptyList())).toTypedArray()
     }
@@ -82,7 +96,7 @@
      */
     override fun update(uri: Uri, values: ContentValues?, sel: String?, args: Array<out String?>?): Int {
         val (w, a) = where(uri, sel, args)
-        return db.update(table, values, w, a).also { context!!.contentResolver.notifyChange(uri, null) }
+        return db.update(table, values, written(uri, w), a).also { context!!.contentResolver.notifyChange(uri, null) }
     }
 
     /**
@@ -90,7 +104,7 @@
      */
     override fun delete(uri: Uri, sel: String?, args: Array<out String?>?): Int {
         val (w, a) = where(uri, sel, args)
-        return db.delete(table, w, a).also { context!!.contentResolver.notifyChange(uri, null) }
+        return db.delete(table, written(uri, w), a).also { context!!.contentResolver.notifyChange(uri, null) }
     }
 
     override fun getType(uri: Uri): String? = null
@@ -101,7 +115,15 @@
     fun count(where: String): Int = db.rawQuery("SELECT count(*) FROM $table WHERE $where", null).use { it.moveToFirst(); it.getInt(0) }
 }
 
-/** Contacts provider: one phone row per contact (_id = contact id), serving contacts, data, raw contacts and lookups. */
+/**
+ * Contacts provider serving contacts, data, raw contacts and lookups from one table. add stores a
+ * contact as one phone row (_id = contact id); addNumber and addEmail store further entries of that
+ * contact as rows with an _id of their own. For example,
+ *
+ *     contacts().add(7, "Bo", "555").addNumber(7, "556").addEmail(7, "bo")
+ *
+ * gives one row under contacts, two under data/phones, one under data/emails and three under data.
+ */
 class FakeContacts : SqlProvider(
     "data", "_id INTEGER PRIMARY KEY, contact_id INTEGER, raw_contact_id INTEGER, display_name TEXT, data1 TEXT, " +
         "data2 TEXT DEFAULT '2', data3 TEXT, data4 TEXT, data5 TEXT, mimetype TEXT DEFAULT '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}', " +
@@ -120,12 +142,40 @@
             s[0] == "phone_lookup" -> "data1 = ?" to uri.lastPathSegment!!
             s.getOrNull(1) == "filter" -> "display_name LIKE ?" to "${s[2]}%"
             s.getOrNull(1) == "lookup" -> "lookup = ?" to s[2]
-            // Rows added through add keep the default phone mimetype, so email queries match none
-            // of them.
+            // Rows from add and addNumber have the phone mimetype, so of the rows that tests add
+            // here only those from addEmail match.
             s.getOrNull(1) == "emails" -> "mimetype = ?" to ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
             else -> super.uriSelection(uri)
         }
     }
+
+    /** Whether the URI is about contacts or raw contacts as a whole, not about their single entries. */
+    private fun perContact(uri: Uri): Boolean =
+        uri.pathSegments[0].let { it == "contacts" || it == "raw_contacts" }
+
+    /**
+     * Lists a contact once, by the row that add stored, and keeps email addresses out of the phone
+     * paths. Rows without a contact_id, as the program may insert them, count as contacts of their
+     * own.
+     */
+    override fun listed(uri: Uri): String? {
+        val s = uri.pathSegments
+        return when {
+            perContact(uri) -> "IFNULL(contact_id, _id) = _id"
+            // IS NOT also keeps rows whose mimetype is null.
+            s[0] == "phone_lookup" || s.getOrNull(1) == "phones" ->
+                "mimetype IS NOT '${ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}'"
+            else -> null
+        }
+    }
+
+    /**
+     * A write to a contact reaches all its entries, since each row has its own copy of the name,
+     * the star and the other contact columns. The subquery finds the listed contacts, so this also
+     * holds when the caller's selection names _id.
+     */
+    override fun written(uri: Uri, where: String?): String? =
+        if (perContact(uri)) "IFNULL(contact_id, _id) IN (SELECT _id FROM data WHERE $where)" else where
 
     /**
      * One row stands for the contact, the raw contact and the phone entry: _id, contact_id and
@@ -137,6 +187,38 @@
             put("_id", id); put("contact_id", id); put("raw_contact_id", id); put("display_name", name)
             put("data1", number); put("lookup", "k$id"); put("starred", starred)
         })
+    }
+
+    /**
+     * Gives the contact that add stored under id one more phone number. As with add, no change is
+     * notified.
+     */
+    fun addNumber(id: Long, number: String, type: Int = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) =
+        addEntry(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, type)
+
+    /**
+     * Gives the contact that add stored under id an email address; further calls add further
+     * addresses. As with add, no change is notified.
+     */
+    fun addEmail(id: Long, address: String, type: Int = ContactsContract.CommonDataKinds.Email.TYPE_HOME) =
+        addEntry(id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, address, type)
+
+    /** Columns that describe the contact, which every entry of it repeats. */
+    private val contactColumns = "contact_id, raw_contact_id, display_name, starred, lookup, photo_id, photo_uri, " +
+        "photo_thumb_uri, has_phone_number, account_name, account_type, account_type_and_data_set, deleted"
+
+    /**
+     * Copies the contact columns from the row that add stored and fills in the entry's own values.
+     * The new _id lies above 100000, so that a later add with a small id does not collide with it.
+     */
+    private fun addEntry(id: Long, mimetype: String, value: String, type: Int): FakeContacts = apply {
+        // Without this check the SELECT below would find no row and insert nothing.
+        require(count("_id = $id AND contact_id = $id") == 1) { "No contact $id to add an entry to" }
+        db.execSQL(
+            "INSERT INTO data(_id, mimetype, data1, data2, $contactColumns) " +
+                "SELECT (SELECT max(100000, max(_id)) + 1 FROM data), ?, ?, ?, $contactColumns FROM data WHERE _id = ?",
+            arrayOf<Any>(mimetype, value, type, id)
+        )
     }
 }
 
